Five methods compare the clock with a time that a printing or logging helper hands back, then print one of three messages: clock behind, level or ahead. Each reads the clock again for the second question, so the two answers can describe different moments. A clock that was level can be reported as ahead, and so can one that is set back between the readings. In these five methods the message should reflect a single moment, and the rule should live in one place. Message texts, their meaning and the order of output must stay as they are.

All five places do the same thing. A long arrives from a helper, and a three-way test decides whether the clock is behind it, level with it or ahead of it. The texts differ but the question does not. What bothers me is that the question is never asked about one point in time: the first condition calls System.currentTimeMillis(), and if it does not settle the matter, the second condition calls it again.

The consequence follows from how the branches are read. The last one is meant to say that the clock is past the reference. What it really says is that the first reading was not below the reference and that a second, separate reading was not equal to it. Nothing establishes that either reading was greater. The equal branch has the matching weakness: it depends only on the second reading, so the first may have had a different value.

Take shuffleAndReturnDate with l2 at 1000. Suppose the first reading is 1000 and the millisecond turns over before the second, which gives 1001. Under the present lines the first condition is false, the equality is false, and the text beginning with "resident" is printed. Yet when the test began the clock was level with l2. With a single reading of 1000 the output is "milky", which is the text for that situation.

The second example is odder. Keep l2 at 1000 and let the first reading be 1000 again, but have the system clock corrected backwards so that the second reading is 999. The present code skips "generous", because the first reading was not below l2, then finds 999 different from 1000 and prints the "resident" text. It reports the clock as ahead although neither reading was above 1000. With one reading of 1000 the result is "milky", and if the single reading falls after the correction it is "generous". Either is a true statement about the moment that was sampled.

One of the five is shaped differently. It first asks whether the clock is at or past c2, then asks inside that block whether it equals c2, and leaves the set-back case to the outer else. The logic amounts to the same three cases and has the same flaw, since the inner condition reads the clock again. Here the texts appear in the order level, ahead, behind, while the other four have behind, level, ahead. That is the easiest place to go wrong, so I have to map by meaning: "threaten aspirational" is for behind, "consul discern" for level and "bore prediction" for ahead.

The smallest remedy would be a local variable in each method that holds one reading, with the conditions left standing. It would work, but the same rule would still be written out five times, in two shapes, and the next copy could easily bring the second read back. As the five blocks differ only in the reference and the three texts, I prefer a single private static method, printAgainstClock, which takes the reference and the texts, reads the clock once and prints. That way the single reading is a property of the method and not a habit each caller has to keep.

I also consider a method that returns -1, 0 or 1, or simply Long.compare at each site. Both would fix the double reading, but every caller would still need its own branching to choose a text, so most of the repetition would stay. Nothing in these five places does anything in a branch except print one line, so a method that does the printing fits what they need. If a caller later has to do more than print, the comparison can be split out then.

The parameters are named earlier, same and later, and they describe where the clock stands relative to the reference. I keep them in the order in which the conditions are tested, which is also the order four of the five blocks already use. Three neighbouring String parameters can be swapped without the compiler noticing, so the short Javadoc says which text goes with which outcome. An enum or a small holder class would guard against that, but it seems heavy for a private method with five callers.

Timing deserves a word. The single reading is taken inside the new method, after the helper has returned and the arguments are evaluated. The arguments are a long and compile-time constant strings, because the concatenations join literals only, so nothing of substance happens between the helper's return and the reading. The output position does not move either: the message still comes after whatever the helper does and before the next statement, such as the Log.d call with the overcharge tag or the line about "contrary texture".

For a caller, the visible difference is confined to runs where the two readings would have disagreed. If both would have returned the same value, the old conditions and the new ones choose the same text. If the first reading is below the reference, the present code already stops after one reading and prints the behind text, and that is unchanged as well. So the level text may turn up somewhat more often and the ahead text somewhat less, and I regard that as the correction itself and not a side effect.

There is a limit to what this can promise. The wall clock can still be adjusted between the moment the helper determines its long and the moment of my reading, so the behind message remains reachable and has to be kept. System.nanoTime() would avoid that, but its values have no relation to the millisecond clock value the references are treated as, so comparing the two would be meaningless. I stay with System.currentTimeMillis() and treat a clock behind the reference as a legitimate outcome, as the present code does.

Several comments would turn false and need mending. The ones beside the helper calls speak of fresh readings in the plural, and the nested block explains that each test reads the clock again. The header comment also states that no method calls another, which stops being true once five of them share a private one. I narrow that to public methods and mention where the single reading happens. The signatures of the public methods are left alone, and the new method is private, so nothing outside the class has to adapt.

The scope is deliberately the methods whose reference comes from a helper. A method that takes its own snapshot immediately before testing it may well carry the same double reading, and the shared method would accept such a snapshot just as readily, since it needs only a long. I keep that apart because this step should stay small enough to check text by text, and the task asks for these five. The header wording therefore claims the single reading only for times that come from a helper.

A test should capture System.out and pin that exactly one of a method's three texts appears, and only one. The extremes are easy to hold steady: a reference of Long.MAX_VALUE must select the earlier text, and a reference of 0 must select the later one on any machine with a sane clock. The level case cannot be forced without control over the clock, so I would check it by reading, and I would not bring in a clock abstraction for it alone. What most deserves a careful look in review is the assignment of texts at each call, above all in the formerly nested one, because a swap there would compile and run without complaint.

@@ -4,8 +4,9 @@
  * through ListUtils, and an int b1 * b2 - b1 / b2 handed to a printing helper. Many methods also
  * pass one Calendar through setYearAndPickMonth, setMonthAndPickDay and setDayAndFormat, format
  * that same Calendar with the object returned, and give the text to a logging helper. The class
- * has no fields and no method calls another, so the only state shared is the Calendar or list
- * passed between helpers inside one method. Five methods always end by throwing a
+ * has no fields and no public method calls another, so the only state shared is the Calendar or
+ * list passed between helpers inside one method. Where the time to compare with comes from a
+ * helper, a private method reads the clock once. Five methods always end by throwing a
  * RuntimeException.
  */
 package com.bradelin.boxbrowser.demo29;
@@ -138,26 +139,19 @@
      */
     public Date shuffleAndReturnDate() {
         Calendar newCal = Calendar.getInstance();
-        // l2 is the long returned by logAndTime after it receives the formatted date; the branches
-        // below treat it as a clock value and compare it with fresh System.currentTimeMillis()
-        // readings.
+        // l2 is the long returned by logAndTime after it receives the formatted date; the check
+        // below treats it as a clock value and compares it with one fresh reading.
         long l2 = ListUtils.logAndTime("ivory",
                 ListUtils.setDayAndFormat(newCal, 5,
                         ListUtils.setMonthAndPickDay(newCal, 2, ListUtils.setYearAndPickMonth(16, 1970, newCal, 1, 12), 28, 1),
                         "yyyy-MM-dd").format(newCal.getTime()),
                 "blaze");
 
-        if (System.currentTimeMillis() < l2) {
-            System.out.println(
-              "generous");
-        } else if (System.currentTimeMillis() == l2) {
-            System.out.println(
-              "milky");
-        } else {
-            System.out.println(
-              "resident adversely approach terrace peel indulge ecosystem baby germ "
-              + "inexhaustible");
-        }
+        printAgainstClock(l2,
+                "generous",
+                "milky",
+                "resident adversely approach terrace peel indulge ecosystem baby germ "
+                  + "inexhaustible");
         ArrayList list2 = SharedHelpers.newArrayList("house", "suppress", "tap", "dynamics", "composition");
         // addAndRandom receives list2 and is evaluated before shuffle, so any element it adds is
         // included in the shuffle and can be picked.
@@ -184,19 +178,13 @@
         ListUtils.shuffle(list, ListUtils.addPairAndRandom(list, "follower", "custom"));
         PrintStream out = System.out;
         // c2 comes from printItemAndTime rather than straight from the clock, so the three-way
-        // test below compares fresh readings with that helper's result.
+        // test below compares one fresh reading with that helper's result.
         long c2 = ListUtils.printItemAndTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), out);
 
-        if (System.currentTimeMillis() < c2) {
-            System.out.println(
-              "stimulate simulate desolate resist");
-        } else if (System.currentTimeMillis() == c2) {
-            System.out.println(
-              "faultless beam rate wield vitamin trade");
-        } else {
-            System.out.println(
-              "paradox inspire");
-        }
+        printAgainstClock(c2,
+                "stimulate simulate desolate resist",
+                "faultless beam rate wield vitamin trade",
+                "paradox inspire");
         // The Date is created here, after the comparison, so it holds the time of return and is
         // unrelated to c2 or the formatted date.
         return new Date();
@@ -474,22 +462,16 @@
         ArrayList shuffledList = SharedHelpers.newArrayList("compartment", "utilization", "lessen", "anticipate", "solo");
         ListUtils.shuffle(shuffledList, LogHelper.addAllAndRandom(shuffledList, "transaction", "expel", "violent", "ginger"));
         PrintStream out = System.out;
-        // l2 comes from printItemAndTime, so the comparison below measures fresh clock readings
+        // l2 comes from printItemAndTime, so the comparison below measures one fresh clock reading
         // against that helper's value.
         long l2 = ListUtils.printItemAndTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(shuffledList, new Random()), out);
 
-        if (System.currentTimeMillis() < l2) {
-            System.out.println(
-              "suspicious track ideally prospective deliberate lobby clasp disturbance compact undertaking "
-                + "isolate affection impact");
-        } else if (System.currentTimeMillis() == l2) {
-            System.out.println(
-              "patrol shark individual formidable distinction scheme fellowship prosperity bribe "
-                + "endorsement seam disappear intertwine mob");
-        } else {
-            System.out.println(
-              "forum Christ exotic uphold sweep irrigation clasp generate amateur subconscious");
-        }
+        printAgainstClock(l2,
+                "suspicious track ideally prospective deliberate lobby clasp disturbance compact undertaking "
+                  + "isolate affection impact",
+                "patrol shark individual formidable distinction scheme fellowship prosperity bribe "
+                  + "endorsement seam disappear intertwine mob",
+                "forum Christ exotic uphold sweep irrigation clasp generate amateur subconscious");
         int b1 = SharedHelpers.randomInt(169);
         int b2 = SharedHelpers.randomInt(187);
         ListUtils.printCalculation(b1 * b2 - b1 / b2, System.out, "Useless calculation: ");
@@ -515,19 +497,13 @@
                         "yyyy-MM-dd").format(newCal3.getTime()),
                 "hurrah");
 
-        // Outer test rules out a clock set back; inner test separates the same millisecond from a
-        // later one, each reading the clock again.
-        if (System.currentTimeMillis() >= c2) {
-            if (System.currentTimeMillis() == c2) {
-                System.out.println("consul discern priceless plump concession qualitative foreign");
-            } else {
-                System.out.println("bore prediction flavor");
-            }
-        } else {
-            System.out.println(
-              "threaten aspirational finance affirm neighbouring prestige controversy erect warrant "
-                + "immense fracture entail fiscal catalyst");
-        }
+        // One reading of the clock decides between a clock set back, the same millisecond and a
+        // later one.
+        printAgainstClock(c2,
+                "threaten aspirational finance affirm neighbouring prestige controversy erect warrant "
+                  + "immense fracture entail fiscal catalyst",
+                "consul discern priceless plump concession qualitative foreign",
+                "bore prediction flavor");
         System.out.println("contrary texture hostility lobby awful");
         // Always throws a RuntimeException wrapping the checked Exception, so the method never
         // returns normally.
@@ -615,21 +591,15 @@
         SharedHelpers.addAll(pickedList, "validity", "decisive", "validity", "overwhelming");
         ListUtils.shuffle(pickedList, ListUtils.addThreeAndRandom(pickedList, "kit", "grease", "duplicate"));
         PrintStream out = System.out;
-        // l1 comes from printItemAndTime, so the branches below compare fresh readings with that
+        // l1 comes from printItemAndTime, so the check below compares one fresh reading with that
         // helper's value.
         long l1 = ListUtils.printItemAndTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(pickedList, new Random()), out);
 
-        if (System.currentTimeMillis() < l1) {
-            System.out.println(
-              "deem skeleton spacious degeneration pierce earnings paper");
-        } else if (System.currentTimeMillis() == l1) {
-            System.out.println(
-              "overall duplicate descendant");
-        } else {
-            System.out.println(
-              "productive grant accumulate subordinate formula undecided suicide enrich elevate ambiguous "
-                + "sheriff tape seasick");
-        }
+        printAgainstClock(l1,
+                "deem skeleton spacious degeneration pierce earnings paper",
+                "overall duplicate descendant",
+                "productive grant accumulate subordinate formula undecided suicide enrich elevate ambiguous "
+                  + "sheriff tape seasick");
         Log.d("overcharge",
           "buck testimony fringe competence nap welfare ascend symptom genetic");
         for (int i = 0; i < 14; i++) {}
@@ -826,4 +796,20 @@
                 "quantitative");
         for (int i = 0; i < 83; i++) {}
     }
+
+    /**
+     * Reads the clock once and prints exactly one message: earlier if the reading is below
+     * reference, same if it equals reference, later if it is above.
+     */
+    private static void printAgainstClock(long reference, String earlier, String same, String later) {
+        // Both tests use this one reading, so they always describe the same moment.
+        long now = System.currentTimeMillis();
+        if (now < reference) {
+            System.out.println(earlier);
+        } else if (now == reference) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
+    }
 }
